The router dashboard analytics report can mix two visits. A protection value or active-device count that never found its counterpart stays buffered indefinitely. It is then paired with whatever arrives next, even if that is hours later, so `routerDashboard_view` describes a state that never existed. One surplus value can also shift every later report by one.

A report should only combine values that arrived within two minutes of each other. An older leftover should be discarded without an event, and the fresh value should wait for its own counterpart. Existing calls, the event name and its properties must stay as they are.

`reportRouterDashboard` takes either half of the dashboard report. It stores a non-null argument in `protection` or `activeDevices`, returns while one of the two is still null, and otherwise sends `routerDashboard_view` and sets both fields back to null. The two values come from separate calls; `RouterProtectionPresenter`, for one, passes only the protection. The buffering is therefore needed, and the question is only how long a half may wait.

Today it may wait without limit. The only thing that clears the fields is a completed report, and nothing records when a half was stored. If the user leaves the dashboard after the protection has loaded but before the count has, the protection remains in the shared instance until some later call supplies a count.

Take a protection P1 stored at time 0, with no count following it. Ten minutes later, at 600,000 ms, the user returns and the count 5 arrives first. The present code sees both fields set and sends P1's settings with `active_devices` 5. When the new protection P2 arrives a second later it finds no count, so it becomes the next leftover.

A surplus value does the same damage. Suppose P1 and the count 4 complete a report, and then a refresh delivers the count 5. That 5 stays buffered. On the next visit P2 pairs with 5 at once, and the real count 7 is left behind for the visit after that. Every later report can stay out of step in this way, although each one looks plausible on its own.

The cleanest fix would be an explicit signal that a visit has started or ended, but that requires every dashboard screen to send it and would change the contract of this class. Another option is to clear the other half whenever a new half arrives, but then no pair could ever complete. Age is the one piece of information that `reportRouterDashboard` can establish itself, so I base the rule on it: a half older than two minutes when the next call comes in is discarded.

Two minutes is a judgement. Both values probably come from network requests made when the dashboard opens, so they normally arrive seconds apart, and the limit leaves room for a slow connection. A shorter limit would lose genuine reports, while a longer one would let more separate visits run together. Two visits within the same two minutes can still be combined, but the values are then at most two minutes apart, which is close enough for this event.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`. On Android the nanosecond clock does not advance in deep sleep, so a half stored before the phone sleeps overnight could still look fresh in the morning, which is exactly the case I want to catch. The wall clock can be adjusted, so I treat a negative age as stale too. The usual cost of a clock adjustment is then one lost report, which is better than a false one.

The rule needs a timestamp per half, and keeping those in `HomeNetworkEvents` would put four loosely related fields among the simple tracking methods. I move the state into a small class, `RouterDashboardBuffer`, with a single `offer` method. It reads the time once, drops stale values, stores the new ones, and returns a `RouterDashboardReport` when both halves are there. Because the time is read only once, a call that passes both arguments always completes, whatever the clock does.

The order inside `offer` matters. Stale values have to go before the new ones are stored, and each new value gets the current time. A second protection that arrives before any count therefore replaces the first, as it does today, and also restarts its two minutes.

With the new code the first example goes differently. At 600,000 ms P1 is 600,000 ms old, which exceeds 120,000 ms, so it is dropped and 5 is stored alone. P2 arrives at 601,000 ms, when the count is 1,000 ms old, and the event goes out with P2's settings and `active_devices` 5. In the second example, if the next visit starts more than two minutes after the surplus 5, that count is dropped, P2 waits, and 7 completes the right pair.

`reportRouterDashboard` keeps its signature, both default arguments and the file-level `lock`. `offer` is only called inside that lock, so the buffer needs no synchronization of its own, and I say so in its comment. The log text, the event name and the `active_devices` key stay the same. Since the report holds a non-null count, the `?: 0` fallback has no purpose any more and goes away.

There is one small shift in timing. The buffer is emptied when the report is taken, whereas the present code clears the fields after `trackEvent`. If the settings-state map is null, the pair is still used up without an event, as before. If `trackEvent` were to throw, the exception would still reach the caller, but the pair would no longer remain buffered to be sent again with the next call. I consider that right for a report that should be sent at most once.

The buffer takes its clock as a constructor parameter with the system clock as default, and both it and the report class are `internal`, so a unit test can control time without the singleton. The tests should pin that a pair completes in either order, that a call with both values completes immediately, and that a completed pair leaves nothing behind. At the limit, an age of exactly 120,000 ms should still pair and 120,001 ms should not. A clock that moves backwards should discard the waiting half.

The comments have to follow the behaviour. The file header says that the event is sent once both values have arrived, the field comment describes the two nullable fields, and the comment above `reportRouterDashboard` promises that a later count completes the pair. All three would be incomplete or wrong without the two-minute condition, so I rewrite them together with the code.

@@ -2,10 +2,12 @@
  * Sends home-network analytics events through the inherited trackEvent, one method per screen
  * action, each with a fixed event name and, for some, a small property map of counts, error texts
  * or speed-test results. A single shared instance is reached through getInstance, which creates it
- * lazily under a file-level lock. The same lock guards reportRouterDashboard, which buffers the
- * router protection and the active-device count across calls. It sends one dashboard event only
- * once both have arrived, then resets them. The Wi-Fi view, edit and error methods choose between
- * home and guest event names from an isGuest flag.
+ * lazily under a file-level lock. The same lock guards reportRouterDashboard, which collects the
+ * router protection and the active-device count across calls in a RouterDashboardBuffer. It sends
+ * one dashboard event only once both have arrived within a short time of each other. A value that
+ * waits longer than that is discarded, so that one event never mixes two distant visits. The
+ * Wi-Fi view, edit and error methods choose between home and guest event names from an isGuest
+ * flag.
  */
 package com.fenlazo.homenetwork.analytics
 
@@ -22,6 +24,13 @@
  * on it, so instance creation and dashboard buffering never run at the same time.
  */
 private val lock = Any()
+
+/**
+ * The longest time one half of the dashboard report may wait for the other. It leaves room for a
+ * slow connection, but is short enough that a value left over from an earlier visit to the
+ * dashboard is normally gone when the next visit starts.
+ */
+private const val DASHBOARD_REPORT_WINDOW_MILLIS = 2 * 60 * 1000L
 
 class HomeNetworkEvents private constructor() : BaseAnalytics() {
 
@@ -44,10 +53,9 @@
         }
     }
 
-    // These hold the two halves of the dashboard report. Both are written and cleared only inside
-    // reportRouterDashboard under the lock, and they are null again after every completed report.
-    private var protection: RouterProtection? = null
-    private var activeDevices: Int? = null
+    // Collects the two halves of the dashboard report. It is used only inside
+    // reportRouterDashboard under the lock, and it is empty again after every completed report.
+    private val dashboardBuffer = RouterDashboardBuffer()
 
     fun trackDeviceMergeCta() {
         trackEvent("deviceDetail_mergeDeviceCTA")
@@ -168,41 +176,30 @@
     }
 
     // Either argument may arrive alone: a non-null one overwrites the stored value and a null one
-    // keeps it. For example, a call with only protection stores it and returns, and a later call
-    // with integer = 5 completes the pair, sends routerDashboard_view with active_devices 5 and
-    // clears both. A second protection that arrives before any count simply replaces the first.
+    // keeps it. For example, a call with only protection stores it and returns, and a call with
+    // integer = 5 a few seconds later completes the pair and sends routerDashboard_view with
+    // active_devices 5. If that second call comes after DASHBOARD_REPORT_WINDOW_MILLIS has passed,
+    // the old protection is discarded, nothing is sent and the 5 waits for a new protection.
+    // A second protection that arrives before any count simply replaces the first.
     fun reportRouterDashboard(protection: RouterProtection? = null, integer: Int? = null) {
         synchronized(lock) {
-            // Persist the new values and only proceed once both of them have been set.
-            if (protection != null) {
-                this.protection = protection
-            }
-            if (integer != null) {
-                activeDevices = integer
-            }
-
-            if (this.protection == null || activeDevices == null)
-                return
-
-            Log.info("Sending " + this.protection + " and " + activeDevices)
+            // Only proceed once both halves are there. Taking the report empties the buffer, so
+            // the next report starts from a new set.
+            val report = dashboardBuffer.offer(protection, integer) ?: return
+
+            Log.info("Sending " + report.protection + " and " + report.activeDevices)
 
             // The event properties come from the protection's settings-state map, with
-            // active_devices added to it. The elvis fallback is there only because a mutable
-            // property cannot be smart-cast, since the check above already rejected null.
-            val analyticsProperties = this.protection?.let { it.getRouterProtectionSettingsStateMap() }
-            // If the map comes back null, no event is sent, but the buffered values are still
-            // cleared below.
+            // active_devices added to it.
+            val analyticsProperties = report.protection.getRouterProtectionSettingsStateMap()
+            // If the map comes back null, no event is sent, but the pair is used up all the same.
             if (analyticsProperties != null) {
-                analyticsProperties["active_devices"] = activeDevices ?: 0
+                analyticsProperties["active_devices"] = report.activeDevices
                 trackEvent(
                     "routerDashboard_view",
                     analyticsProperties
                 )
             }
-
-            // Clear both values so that the next report starts from a new set.
-            this.protection = null
-            activeDevices = null
         }
     }
 
@@ -282,3 +279,64 @@
         )
     }
 }
+
+/**
+ * The two halves of one dashboard report, which arrived close enough together to be sent as one.
+ */
+internal class RouterDashboardReport(val protection: RouterProtection, val activeDevices: Int)
+
+/**
+ * Collects the router protection and the active-device count until both are there. Each value is
+ * kept with the time it arrived and is discarded once it has waited too long for the other.
+ *
+ * The class does no locking of its own, so the caller has to serialize the calls to offer.
+ */
+internal class RouterDashboardBuffer(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    private var protection: RouterProtection? = null
+    private var protectionStoredAt = 0L
+    private var activeDevices: Int? = null
+    private var activeDevicesStoredAt = 0L
+
+    /**
+     * Stores the non-null arguments and returns the report if that completes it, or null if one
+     * half is still missing. The buffer is empty after a report has been returned.
+     */
+    fun offer(newProtection: RouterProtection?, newActiveDevices: Int?): RouterDashboardReport? {
+        // The time is read once, so two values from the same call always fit together.
+        val now = currentTimeMillis()
+        dropStaleValues(now)
+
+        if (newProtection != null) {
+            protection = newProtection
+            protectionStoredAt = now
+        }
+        if (newActiveDevices != null) {
+            activeDevices = newActiveDevices
+            activeDevicesStoredAt = now
+        }
+
+        val completeProtection = protection ?: return null
+        val completeActiveDevices = activeDevices ?: return null
+        protection = null
+        activeDevices = null
+        return RouterDashboardReport(completeProtection, completeActiveDevices)
+    }
+
+    private fun dropStaleValues(now: Long) {
+        if (!isFresh(protectionStoredAt, now)) {
+            protection = null
+        }
+        if (!isFresh(activeDevicesStoredAt, now)) {
+            activeDevices = null
+        }
+    }
+
+    // A negative age means that the system clock was set back. The real age is unknown then, so
+    // the value counts as stale.
+    private fun isFresh(storedAt: Long, now: Long): Boolean {
+        return now - storedAt in 0L..DASHBOARD_REPORT_WINDOW_MILLIS
+    }
+}
